Colour settings given in the common CSS shorthand form, such as "#F80", are rejected by parseHexColor today and silently turn into black, with only a log line to show for it. The three-digit "#RGB" form should be accepted and mean the same colour as its six-digit "#RRGGBB" form.

parseHexColor accepts a string only if it starts with '#' and is exactly 7 characters long. It then reads three two-digit hex pairs and divides each by 255. Anything else throws an IllegalArgumentException inside the try, which is caught, logged, and turned into black. So "#F80" is four characters long, fails the length check, and renders black. For someone writing layout colours this is surprising, because "#RGB" is an everyday way to write a colour and nothing in the output points at the cause.

I want to normalise the input before the existing checks run, rather than add a second parsing branch. A small private helper can expand "#RGB" to "#RRGGBB" by doubling each digit and return every other input unchanged. The existing validation and pair parsing then work on the expanded string exactly as before. This keeps one parsing path, and the three substring reads stay as they are apart from the variable they read. I considered adding a separate branch that parses single digits and multiplies by 17. It would give the same numbers but duplicate the range handling, and it would make the 7-character check harder to follow.

For edge cases, null still reaches the null check and falls back to black. A four-character string without a leading '#' is left unchanged by the helper, so it still fails. "#XYZ" expands to "#XXYYZZ", and Integer.parseInt then throws NumberFormatException, which the same catch turns into black. The logged message still quotes the original input, not the expanded one. The exception text currently says the colour must be 7 characters long, which stops being true, so it should say 4 or 7. The Javadoc needs the same correction.

Under the present lines, "#F80" gives black plus a log entry. Under the new lines it becomes "#FF8800", giving components 1.0, 136/255 (about 0.533) and 0. "#FF8000" still gives 1.0, about 0.502 and 0, and "#12345" (length 6) is still rejected. A test should pin "#F80" against "#FF8800", lowercase shorthand such as "#abc", and the rejection of "#XYZ" and "F800".

@@ -39,24 +39,40 @@
             .withResolverStyle(ResolverStyle.STRICT);
 
     /**
-     * Accepts only "#RRGGBB", and each hex pair becomes a 0..1 component, so "#FF8000" gives 1.0,
-     * about 0.502 and 0. Null, a wrong length, a missing '#' or non-hex digits are logged and give
-     * black rather than an exception.
+     * Accepts "#RRGGBB" and the shorthand "#RGB", where each digit is doubled, so "#F80" is read
+     * as "#FF8800". Each hex pair becomes a 0..1 component, so "#FF8000" gives 1.0, about 0.502
+     * and 0. Null, a wrong length, a missing '#' or non-hex digits are logged and give black
+     * rather than an exception.
      */
     public static PDColor parseHexColor(String hex) {
         try {
-            if (hex == null || !hex.startsWith("#") || hex.length() != 7) {
-                throw new IllegalArgumentException("Hex color must start with '#' and be 7 characters long: " + hex);
-            }
-            int r = Integer.parseInt(hex.substring(1, 3), 16);
-            int g = Integer.parseInt(hex.substring(3, 5), 16);
-            int b = Integer.parseInt(hex.substring(5, 7), 16);
+            String full = expandShorthandHex(hex);
+            if (full == null || !full.startsWith("#") || full.length() != 7) {
+                throw new IllegalArgumentException("Hex color must start with '#' and be 4 or 7 characters long: " + hex);
+            }
+            int r = Integer.parseInt(full.substring(1, 3), 16);
+            int g = Integer.parseInt(full.substring(3, 5), 16);
+            int b = Integer.parseInt(full.substring(5, 7), 16);
             return new PDColor(new float[] { r / 255f, g / 255f, b / 255f }, PDDeviceRGB.INSTANCE);
         } catch (Exception ex) {
             // fallback to black if parsing fails
             Logging.main("Invalid hex color '" + hex + "'. Defaulting to black. " + ex.getMessage());
             return new PDColor(new float[] { 0, 0, 0 }, PDDeviceRGB.INSTANCE);
         }
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" by doubling each digit; any other input is returned unchanged.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex == null || hex.length() != 4 || !hex.startsWith("#")) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
     }
 
     /**
